A TypeDataFacade reads through to the wrapped type data until its first change, then copies everything and drops the wrapped object. After that there is no way back. A caller that edits a facade tentatively, for example to validate or preview a change, cannot discard those edits. It has to build a new facade, and that is only possible if it still holds the original type data. It also cannot ask whether the facade has diverged from what it wraps. The caller should be able to choose, when the facade is built, to keep the original. It should then be able to undo local changes and return to reading through. It should also be able to ask whether the facade is currently modified. Existing callers must behave exactly as today.

Today the facade has two states. While `hasLocalValues` is false, every getter forwards to the wrapped `typeData`. The first setter or list change calls `setLocalValues`. That method copies the scalar fields, clones the timestamps and deep-copies the choices. It switches each `PropertyDefinitionDataFacade` to local values and finally sets `typeData` to null. The field comment says nothing ever resets `hasLocalValues`, and the method ends with "free up our pointer on the original type data". So the local state is permanent by design. Once a facade is touched, the original is unreachable through it.

The gap is plain from the class alone. The facade's whole purpose is to stand in for a shared type data until someone changes it. In the cache path the one-argument constructor wraps `type.getData()`, so the wrapped object is probably a cached instance shared by many callers. A caller that changes a few fields and then decides not to keep the changes has no way to get the cached view back. There is also no public way to tell whether the facade still mirrors the wrapped object. `hasLocalValues` is private, and `setLocalValues` is protected and one-way.

I want two things. The first is an opt-in way to keep the original after the copy. The second is a revert that returns the facade to read-through mode. A small public query for the modified state goes with them. I add a second constructor that takes a `retainOriginal` flag. The existing one-argument constructor delegates to it with false, so `new TypeDataFacade(type.getData())` in the cache code behaves exactly as now. It still drops the reference on the first change and never becomes revertable.

I considered holding the original in a separate field and leaving `typeData` to be nulled as before. But the getters already guard every use of `typeData` with `hasLocalValues`, so a non-null `typeData` after the copy is harmless to them. Reusing the existing field avoids a second reference to the same object. It also keeps serialization simple: `typeData` is already a serialized field. The only new serialized state is the `retainOriginal` boolean. A stream written before this change reads it as false, which is exactly the old behaviour, and the fixed `serialVersionUID` stays. I also rejected a revert that works without retention by snapshotting values. The copy already is the snapshot, and what we lose is the source, not the values.

Revert has to undo more than the flag. The property definition list is the awkward part. The constructor builds wrappers up front. `setLocalValues` switches each of them to local values. After the copy, `addPropertyDefinition` may have appended plain `PropertyDefinitionData` objects, and `removePropertyDefinitions` may have replaced the list entirely. None of that can be rolled back in place. So I move the wrapping loop from the constructor into a private helper, and revert calls it again against the retained `typeData`. The list then holds fresh wrappers pointing at the original definitions. That also restores the invariant `setLocalValues` relies on when it casts every entry to `PropertyDefinitionDataFacade`: a plain definition added during the modified period is gone after revert. So a second copy later cannot hit a `ClassCastException`.

Wrappers the caller obtained before revert keep their own local values and are simply no longer in the list. They probably still call `typeDataFacade.setLocalValues()` when they are mutated. If someone edits such a stale wrapper, the facade starts a new local period. That is consistent: it has been told something changed. I also point out in the doc comment that those wrappers are detached.

The scalar fields need no clearing on revert. While `hasLocalValues` is false no getter reads them. The next `setLocalValues` overwrites all of them: id, name, path, primary definition id, workflow and parent ids, description, both booleans and both timestamps. `propChoiceData` is the exception. `setLocalValues` only assigns it when `typeData.propChoiceData != null`. If a caller had called `setPropChoiceData` with some list, and the original's choices are null, then after revert and a second change the stale local list would survive and be returned. So revert sets `propChoiceData` to null. A later copy from a null original then yields null, which is what the read-through getter would have returned before the change.

Reverting a facade that has no local values is a no-op. Reverting a modified facade that did not retain its original cannot work, because `typeData` is null. I throw `IllegalStateException` with the message "original type data was not retained" rather than fail silently. A caller that asks for revert and gets nothing would be worse off. The existing `RepositoryRuntimeException` is used for clone failures, which are a data problem. Here the problem is misuse of the API, so the standard state exception fits better.

The comments need mending because they now make claims the code no longer keeps. The `hasLocalValues` comment says nothing resets it; revert does now. The `typeData` comment says it is non-null only until the first change; that holds only without retention. The guard comment in `setLocalValues` says the copy happens at most once and the reference is cleared. It becomes once per read-through period, cleared unless retained. The class header gains a sentence about the option. `toString` prints the retained original alongside the local values when one is held. It is the only place that shows the whole state, and otherwise a retained reference would be invisible while debugging.

Take a type data whose name is "article", wrapped with retention on. Before any change, `getName()` returns "article" and `isLocallyModified()` returns false. After `setName("news")`, `getName()` returns "news" and `isLocallyModified()` is true. Under the present code that is where it ends. With the new lines, `revert()` flips back to read-through, and `getName()` again returns "article" from the retained object. Another example uses the one-argument constructor: `setDescription("x")` followed by `revert()`. Today there is no such call. With the change it throws `IllegalStateException`, because the constructor still drops the reference on the first change. A fresh facade of either kind on which `revert()` is called before any change stays unchanged.

There is one leak that revert cannot undo, and I leave it alone because it exists today and is separate. Before the first change, `getPropChoiceData` returns the wrapped object's own list, so edits through it land in the original. Retaining the original does not protect against that, and revert will read the edited list back. Retention does keep the wrapped object alive for as long as the facade lives. That is why it is opt-in and the cache path keeps the old, memory-friendly default.

A test should pin down several things. A retained facade returns the original values after set-then-revert for each kind of field: a string, an Integer, a boolean and a timestamp. `getPropertyDefinitions()` after revert contains only wrappers over the original definitions, even after an `addPropertyDefinition` with a plain definition. A second change after revert succeeds, which also exercises the cast. Choices set locally do not survive revert followed by a change when the original's choices are null. `isLocallyModified()` tracks each transition. Revert on an unretained modified facade throws. Serializing a retained, modified facade and reading it back still allows revert.

@@ -4,7 +4,9 @@
  * the wrapped reference. Property definitions are handled differently: the constructor wraps them
  * at once as PropertyDefinitionDataFacade objects that point back to this facade, and
  * setLocalValues switches each one to local values. Each mutator calls setLocalValues before it
- * writes, so the one-time copy never overwrites the new value.
+ * writes, so the one-time copy never overwrites the new value. A facade built with retainOriginal
+ * keeps the wrapped reference after the copy, so revert can discard the local values and go back
+ * to reading through; the one-argument constructor keeps the old behaviour of dropping it.
  */
 package com.bea.content.repo.internal.client.common;
 
@@ -26,27 +28,39 @@
    private static final long serialVersionUID = 239981324817716L;
 
    /**
-    * False while reads go through to the wrapped object. setLocalValues sets it to true once, and
-    * nothing resets it.
+    * False while reads go through to the wrapped object. setLocalValues sets it to true, and only
+    * revert sets it back to false.
     */
    private boolean hasLocalValues = false;
 
    /**
-    * Non-null only until the first change, after which it is set to null. Getters therefore check
-    * hasLocalValues before using it.
+    * Non-null only until the first change, after which it is set to null unless retainOriginal is
+    * true. Getters therefore check hasLocalValues before using it.
     */
    private TypeData typeData;
 
+   /**
+    * When true, setLocalValues keeps typeData so that revert can return to it. Fixed at
+    * construction; streams written without this field read it as false, the old behaviour.
+    */
+   private boolean retainOriginal = false;
+
    public TypeDataFacade(TypeData param)
    {
+      this(param, false);
+   }
+
+   /**
+    * @param param the type data to read through to; must not be null
+    * @param retainOriginal whether to keep param after the first change so that revert can be used
+    */
+   public TypeDataFacade(TypeData param, boolean retainOriginal)
+   {
       typeData = param;
+      this.retainOriginal = retainOriginal;
       // The parameter must not be null, since its definitions are read here. These wrappers are
       // built up front, and the inherited getPropertyDefinitions returns this list.
-      List<PropertyDefinitionData> propDefs = new ArrayList<PropertyDefinitionData>();
-      for (PropertyDefinitionData propDef : typeData.getPropertyDefinitions()) {
-         propDefs.add(new PropertyDefinitionDataFacade(propDef, this));
-      }
-      this.propertyDefinitions = propDefs;
+      wrapPropertyDefinitions();
    }
 
    public Integer getId()
@@ -266,7 +280,8 @@
 
    protected void setLocalValues()
    {
-      // The guard makes the copy happen at most once. After it, the wrapped reference is cleared.
+      // The guard makes the copy happen once per read-through period. After it, the wrapped
+      // reference is cleared unless retainOriginal is set; only revert starts a new period.
       if (!this.hasLocalValues) {
          // copy the values of the wrapped type data into this object
          hasLocalValues = true;
@@ -314,9 +329,54 @@
             }
          }
 
-         // free up our pointer on the original type data
-         typeData = null;
+         // free up our pointer on the original type data, unless the caller asked to keep it so
+         // that the local values can be discarded later
+         if (!retainOriginal)
+            typeData = null;
       }
+   }
+
+   /**
+    * Tells whether this facade holds local values instead of reading through to the wrapped type
+    * data.
+    * @return true once any setter or list change has been made and not reverted
+    */
+   public boolean isLocallyModified()
+   {
+      return hasLocalValues;
+   }
+
+   /**
+    * Discards all local values and goes back to reading through to the wrapped type data. The
+    * property definitions are wrapped afresh; wrappers obtained earlier keep their own values and
+    * are no longer part of this type. Does nothing if there are no local values.
+    * @throws IllegalStateException if there are local values and the original was not retained
+    */
+   public void revert()
+   {
+      if (!hasLocalValues)
+         return;
+      if (typeData == null)
+         throw new IllegalStateException("original type data was not retained");
+
+      hasLocalValues = false;
+      // The scalar fields are ignored while reading through and are all overwritten by the next
+      // copy, but the choices are only overwritten when the original has some.
+      propChoiceData = null;
+      wrapPropertyDefinitions();
+   }
+
+   /**
+    * Replaces the property definition list with wrappers around the wrapped type data's own
+    * definitions, each pointing back to this facade.
+    */
+   private void wrapPropertyDefinitions()
+   {
+      List<PropertyDefinitionData> propDefs = new ArrayList<PropertyDefinitionData>();
+      for (PropertyDefinitionData propDef : typeData.getPropertyDefinitions()) {
+         propDefs.add(new PropertyDefinitionDataFacade(propDef, this));
+      }
+      this.propertyDefinitions = propDefs;
    }
 
    public String toString()
@@ -329,6 +389,9 @@
       // printed instead.
       if (hasLocalValues) {
          sb.append(", (local) " + super.toString()).append(":");
+         if (typeData != null) {
+            sb.append(" retained typeData=" + typeData);
+         }
       }
       else {
          sb.append(", (remote) typeData=" + typeData);
